The shared base for the home, motion and report fragments makes both onAttach overloads final, so the setup cannot be skipped. It also gives subclasses no supported place to run their own code at attach time, or to undo it at detach. A subclass that needs the component-wrapped context as soon as it is attached has to wait for a later callback. Add an attach hook that runs exactly once per attach, after the wrapper and component exist. Pair it with a matching detach hook, and keep the current setup order and its failure on a changed activity.

Today both onAttach overloads do the same work. Each calls super, makes sure the context wrapper exists through ensureContextWrapper, and fetches the component once behind the injected flag. onAttach(Activity) also runs Preconditions.checkState first, so a fragment whose wrapper belongs to a different activity fails. Both overloads are declared final, and that is deliberate. But it leaves subclasses with no way to run attach-time code: they cannot override either overload, and no callback tells them that the wrapper and component are ready.

The natural fix is a protected, overridable hook called from the base class at the end of attach. Its partner runs at detach. Then HomeFragment, MotionFragment and ReportFragment keep the guaranteed setup but can still react to attach. I call them onComponentAttached and onComponentDetached, because subclasses have to override them by those names.

The tricky part is "once per attach". With an activity host, Fragment.onAttach(Context) forwards to onAttach(Activity). So for one attach our onAttach(Context) runs, its super call enters our final onAttach(Activity), that does the check and the setup, and then control comes back to onAttach(Context), which runs the setup again. The injected flag already absorbs the second pass for the component. But injected can't decide when to fire the hook. It is never reset, and it has to stay true across a detach so that a re-added instance reuses its component rather than building a second one. A hook guarded by injected would fire only on the first attach of the instance's life.

So I add a second flag, attachDispatched. It becomes true when the hook fires and goes back to false in onDetach. The hook fires when the flag is false, so the nested pass fires it and the outer pass skips it. The flag being reset at detach means a later attach fires it again. I also correct the comment on injected, so it says the component survives a detach and is reused.

To avoid writing the guard logic twice, both overloads end in one private attachComponent method. That method holds the existing ensureContextWrapper call, the injected block with its unchanged comment and cast, and then the new attachDispatched block. onAttach(Activity) keeps its checkState call before attachComponent. So the "onAttach called multiple times with different Context!" failure still throws before any hook runs, and the message text does not change. I make attachComponent private rather than public final like ensureContextWrapper. If any outside caller could invoke it, the hook could fire outside a real attach.

The hook receives contextWrapper rather than the raw context. The point of this class is that lookups reach the fragment's component, and during attach the wrapper is exactly what getContext would return anyway. super.getContext() is non-null at that moment, so getContext and the stored wrapper agree.

For detach I override onDetach. I deliberately leave it non-final, unlike the attach overloads. A subclass may already override onDetach, and the framework already insists that such overrides call super. So a subclass cannot bypass the pairing without failing anyway, and making it final could break a subclass that compiles today. In onDetach the hook runs first, guarded by attachDispatched, and then super.onDetach(). The subclass therefore tears down while still attached, which mirrors attach, where super runs first and the hook last. The guard also means onDetach never reports a detach for an attach that did not reach the hook. For example, the precondition in onAttach(Activity) might have thrown first.

Nothing else in the class changes. generatedComponent keeps its double-checked locking. getContext keeps its null rule driven by contextReady. The view model factory still goes through DefaultViewModelFactories with the framework default, and the inflater clone is untouched. What the program knows of its callers is ViewModelFactoryLambda calling getDefaultViewModelProviderFactory on a HiltFragment and the three fragments extending it. None of that is affected, and the default hooks are empty, so existing subclasses behave exactly as before.

Here is one example under the present lines: an activity-hosted attach of HomeFragment. onAttach(Context) runs, the nested onAttach(Activity) builds the wrapper and the component, and the outer pass does nothing more. HomeFragment gets no signal at all. Under the new lines the same sequence gives exactly one onComponentAttached call, made from the nested pass, with the wrapper that getContext returns. The outer pass sees attachDispatched already true and skips it.

Second example: the same instance is removed and later added again to the same activity. Today the second attach passes the check, because the activity is the same, and again does nothing visible to the subclass. With the new lines the sequence is onComponentAttached, then onComponentDetached inside onDetach, then onComponentAttached again on the re-add, and the component is built only once because injected stays true. Attaching that instance to a different activity still fails in checkState, as it does now.

There are a few more edge cases. If a subclass hook throws during attach, attachDispatched is already true. onDetach will then still call onComponentDetached, so the subclass should expect that. A host without an activity never calls onAttach(Activity), so the hook fires from onAttach(Context) alone, once. That path has no activity check today either, and I leave it that way.

A test should pin down several things. An activity-hosted attach yields exactly one attach hook call, whose argument is the same object getContext returns. The detach hook follows once per attach. A re-add in the same activity produces a second attach hook and no second component. A changed activity still throws before either hook.

I also update the file's opening comment and the class documentation. They describe the attach sequence and the final overloads, and they should say that the hooks are the supported extension point.

@@ -1,6 +1,8 @@
 /*
  * Either onAttach overload first creates the component-wrapped context once and then fetches the
- * component once, guarded by injected. Later, getContext returns that wrapper, and inflaters are
+ * component once, guarded by injected. Each attach then ends with exactly one call of
+ * onComponentAttached, and onDetach pairs it with one call of onComponentDetached. Later,
+ * getContext returns that wrapper, and inflaters are
  * cloned into a wrapper of their own. Both of them let views and lookups reach the fragment's
  * component. View model creation goes through Hilt's fragment factory, which receives the
  * framework default factory. The component manager is built on first demand under componentLock,
@@ -26,7 +28,9 @@
 /**
  * Base fragment of the home, motion and report fragments. It hands out a component-wrapped context
  * and lazily builds its FragmentComponentManager. Both onAttach overloads are final, so a subclass
- * cannot skip this setup.
+ * cannot skip this setup. A subclass that needs attach-time work overrides onComponentAttached
+ * instead, which runs once per attach after the wrapper and the component exist, and undoes it in
+ * onComponentDetached.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -49,24 +53,28 @@
 
     /**
      * Keeps the component from being fetched twice when both onAttach overloads run for one
-     * attach.
+     * attach. It stays true after a detach, so a fragment attached again reuses its component.
      */
     public boolean injected;
 
+    /**
+     * True from the point onComponentAttached has run for the current attach until onDetach.
+     * Because onAttach(Context) also drives onAttach(Activity), this keeps the hook to one call
+     * per attach, and lets onDetach call onComponentDetached only when the hook did run.
+     */
+    public boolean attachDispatched;
+
     public HiltFragment() {
         injected = false;
+        attachDispatched = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Builds the component. It implements all three fragments' injectors, and none of
-            // them has anything to inject.
-            ViewModelFactoryHolder injector = (ViewModelFactoryHolder) generatedComponent();
-        }
+        // Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an
+        // activity; the guards in attachComponent make this second pass a no-op.
+        attachComponent();
     }
 
     @Override
@@ -79,12 +87,24 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. It creates the wrapper and the component once for
+     * the fragment, then runs onComponentAttached once for the current attach.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             // Builds the component. It implements all three fragments' injectors, and none of
             // them has anything to inject.
             ViewModelFactoryHolder injector = (ViewModelFactoryHolder) generatedComponent();
+        }
+        if (!attachDispatched) {
+            attachDispatched = true;
+            onComponentAttached(contextWrapper);
         }
     }
 
@@ -126,6 +146,20 @@
         return contextWrapper;
     }
 
+    /**
+     * Not final, unlike onAttach: subclasses that override it must call super anyway, and that
+     * call is what runs onComponentDetached.
+     */
+    @Override
+    public void onDetach() {
+        // The hook runs before super, so the subclass tears down while still attached.
+        if (attachDispatched) {
+            attachDispatched = false;
+            onComponentDetached();
+        }
+        super.onDetach();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -140,4 +174,19 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per attach, after the context wrapper and the component exist. The context is
+     * the component-wrapped one, the same object getContext returns at this point. The default
+     * does nothing.
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    /**
+     * Called from onDetach when onComponentAttached ran for the attach that is ending. The
+     * default does nothing.
+     */
+    protected void onComponentDetached() {
+    }
 }
